Menu settings are read with uneven rules for letter case. A row type may be written in lower case, but the item type and the show setting must match their names exactly. A single wrong capital abandons the rest of the item's settings, so an item meant to be hidden can end up visible. Lower-case row types also fail on devices whose language capitalises letters differently, such as Turkish. All three names should be accepted in any letter case on every device. Exact spellings must keep their present meaning, and unknown names must still be reported as errors.

Three of the strings passed to configure name enum constants: strType, strRowType and strShow. The present code treats them in two ways. The row type goes through toUpperCase before RowType.valueOf, while the type and the show setting go straight to valueOf, which is case-sensitive. Nothing in the method signature hints at that difference, so whoever writes menu settings has to remember which of the three is forgiving.

The cost of a wrong capital is larger than one lost field. The steps run in sequence inside one try, so a throwing valueOf skips everything after it. For strType that means every later setting is lost and type stays null on a fresh item. For strShow the loss is less obvious: the hidden setting is read just after it, so a show name with the wrong case combined with a hidden value of "true" leaves the item visible. The adapter asks isHidden when it builds rows, so this reaches the user.

The row type, which looks like the tolerant one, has a weakness of its own. toUpperCase without an argument follows the device's default locale. Under a Turkish locale "image" becomes "İMAGE", with a dotted capital, and RowType.valueOf rejects it. The same happens to "switch" and "settings", since each contains an i. The same menu settings therefore behave differently from phone to phone.

I could pass Locale.ROOT to toUpperCase and leave the rest, but that only cures the row type. Uppercasing cannot be carried over to the item type, because its constants are in mixed case, as Native is, and "NATIVE" would match nothing. Comparing each constant's name with equalsIgnoreCase works for any naming style and does not consult the locale. So I want one private generic helper, parseConstant, used for all three names, instead of three separate conversions.

An exact match has to win over a looser one. I have no guarantee that no two constants in these enums differ only by case, and for the item type and the show setting an exact spelling must give what it gives today. The helper therefore returns at once on an exact name and otherwise remembers the first match that ignores case, using it only after the whole enum has been searched. When nothing matches, it hands the string to Enum.valueOf, which throws the standard exceptions for an unknown or null name. The existing handler then logs them under "Error building menu item: " with the title, as now.

Two examples show the effect. With strType "native", the present valueOf throws IllegalArgumentException and type remains null; with the helper, type becomes Native and configure goes on to the row type and the icon. With strRowType "image" on a Turkish device, the present code looks up "İMAGE" and throws, while the helper compares "image" with each constant and finds IMAGE. On an English device "image" gives IMAGE both before and after.

Some things deliberately stay strict. A null row type or show setting still skips its step, so the default is kept. An empty string or a real misspelling still throws and still ends configure, because guessing at a name would hide a mistake in the settings. I am not trimming spaces either. One small side effect is that the exception for an unknown row type now carries the text as written and not its uppercased form, which makes the log easier to compare with the settings. The comments about case need rewriting, since they describe the old split.

Tests should pin down the item type and the show setting in exact, lower and upper case, and a row type of "image" with the default locale set to Turkish. Another case should pair a show name in the wrong case with hidden "true" and expect isHidden to return true. A last one should pass an unknown type and expect the item back with a null type, so that tolerance for case does not turn into tolerance for wrong names.

@@ -44,6 +44,8 @@
 
     /**
      * Sets data for this instance of {@link NavigationMenuItem}.
+     * The names given in strType, strShow and strRowType are matched in any letter case, on every
+     * device language; an exact spelling always takes precedence.
      * @param strType - name of {@link NativeMenuItemType}
      * @param strIcon - icon set with {@link #iconResId} for this {@link NavigationMenuItem}
      * @param strTitle - name of string resource on device
@@ -56,14 +58,14 @@
     public NavigationMenuItem configure(
             String strType, String strIcon,  String strTitle, String strTarget,
             String strShow, String strHidden, String strRowType, String languageId) {
-        // An unknown strType makes valueOf throw IllegalArgumentException before anything else is
-        // set, leaving type null.
+        // "native" selects Native, but an unknown strType makes parseConstant throw
+        // IllegalArgumentException before anything else is set, leaving type null on a new item.
         try {
-            type = NativeMenuItemType.valueOf(strType);
-            // Uppercasing lets "image" select IMAGE; a name matching no constant throws and ends
+            type = parseConstant(NativeMenuItemType.class, strType);
+            // Both "image" and "Image" select IMAGE; a name matching no constant throws and ends
             // configure.
             if (strRowType != null)
-                rowType = RowType.valueOf(strRowType.toUpperCase());
+                rowType = parseConstant(RowType.class, strRowType);
 
             if (!TextUtils.isEmpty(strIcon))
                 iconResId = application.getDrawableResId(strIcon);
@@ -97,10 +99,10 @@
                     break;
             }
 
-            // valueOf is case-sensitive here, unlike the row type, so the text must match a Show
-            // constant exactly.
+            // Letter case is ignored as for the row type; a name matching no Show constant throws
+            // and leaves the hidden setting below unread.
             if (strShow != null)
-                show = JsonData.Show.valueOf(strShow);
+                show = parseConstant(JsonData.Show.class, strShow);
 
             // Only "true" in any letter case hides the item; "yes" or "1" give false.
             if(strHidden != null)
@@ -111,6 +113,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Finds the enum constant with the given name, ignoring letter case. The comparison does not
+     * depend on the device locale, unlike toUpperCase, which turns "image" into "İMAGE" in Turkish.
+     * @param enumType - enum to search
+     * @param name - name of the constant as written in the menu settings
+     * @return the constant spelled exactly like name, else the first one differing only in case
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String name) {
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+            if (match == null && constant.name().equalsIgnoreCase(name))
+                match = constant;
+        }
+
+        // Without a match valueOf throws its usual exception for an unknown or null name.
+        return match != null ? match : Enum.valueOf(enumType, name);
     }
 
     public int getIconResId() {
